The alert's type is fixed when it is constructed. Only the constructor decides whether the warning view shows, and that choice is applied once, when the dialog's layout is first created. A screen that opens a normal confirmation and then needs to turn it into a warning has to dismiss it and build a new dialog. The same applies in reverse. Callers should be able to switch an alert between normal and warning at any time, before or while it is showing, and read back which type it currently has, using the same chained style as the other setters.

Today `type` is a final field set only by the two constructors. The warning view's visibility is computed from it in exactly one place: `onCreate`, just before the first `bind()` call, where `txt_alert_warning` becomes visible when `type == WARNING_TYPE` and gone otherwise. Every other piece of state in this dialog except the confirm listener follows one pattern. A setter stores a field and re-runs `bind()`, which copies the fields onto the views, or returns early when the layout does not exist yet. The type lives outside this pattern, and that is why it cannot change.

So the need is a setter for the type that behaves like `setTitleText` or `showCancelButton`. It should work before `show()`, when `onCreate` picks it up, and after `show()`, when the views update at once. It should return the dialog so it chains. The name `changeAlertType` fits the chained-setter style used throughout. I also want a plain getter so a caller can ask which type the alert currently carries.

To make this work the field can no longer be final. The warning visibility also has to move out of `onCreate` and into `bind()`. I considered keeping the line in `onCreate` and writing a second copy inside the new setter, guarded by a null check on the view. That duplicates the condition and the early-return logic that `bind()` already handles with its null title check. Putting the line at the end of `bind()` keeps one source of truth. `onCreate` still gets the same result because it calls `bind()` right after `setContentView`. The existing comment about only `WARNING_TYPE` showing the view moves with the line, so it stays true.

Take a dialog built as `new FNAlertDialog(ctx, WARNING_TYPE)` and shown. Today `onCreate` makes the warning view visible. With the new lines, `onCreate` calls `bind()`, the title view exists, and the last statement of `bind()` sets the warning view visible. The result is the same. Now take a dialog built with `NORMAL_TYPE`, shown, and then given `changeAlertType(WARNING_TYPE)`. Today that is impossible and the warning view stays gone. With the change, `type` becomes 3 and `bind()` finds the title view and re-applies all text. It then sets the warning view to `View.VISIBLE` while the dialog is on screen.

Before `show()`, a call such as `new FNAlertDialog(ctx).changeAlertType(WARNING_TYPE)` only stores the value. `bind()` finds no title view and returns, and the later `onCreate` applies it. That matches how titles and texts set before show behave. Any int other than 3 hides the warning view, exactly as the current comment says for other type values. I don't reject unknown values, because the constructor accepts any int too and I don't want the two paths to differ.

Re-running `bind()` from the new setter also re-sets titles, content, button texts and cancel visibility from their fields. Since those fields are unchanged, that is harmless. It is the same thing every other setter already does. The button click handlers read the listeners at click time and are untouched. Callers that pass `WARNING_TYPE` or `NORMAL_TYPE` to the constructors, or use the one-argument constructor, get exactly what they get today.

The class comment says only that type 3 is a warning. I'll extend it to say the type can be changed after construction, and give the field a short doc comment, so nobody assumes it is still fixed. The file's header comment describes setters storing fields and re-running `bind()`. The type now simply joins that group.

A test should pin down four things. First, a `WARNING_TYPE` dialog still shows the warning view after `onCreate`. Second, a normal dialog switched to `WARNING_TYPE` before `show()` shows it once created. Third, switching a showing warning dialog back to `NORMAL_TYPE` hides it immediately. Fourth, `getAlertType()` returns whatever was last passed to the constructor or to `changeAlertType`. It would also help to check that an unusual value such as 7 hides the warning view and leaves the title and content untouched.

@@ -19,7 +19,8 @@
 
 /**
  * The app's alert: a title, a message and a confirm button, with a cancel button when it has a
- * text or a listener. Type 3 is a warning.
+ * text or a listener. Type 3 is a warning. The type is set by the constructor and can be switched
+ * later with changeAlertType, before or while the dialog is showing.
  */
 public class FNAlertDialog extends Dialog {
 
@@ -30,7 +31,11 @@
         void onClick(FNAlertDialog dialog);
     }
 
-    private final int type;
+    /**
+     * The alert type. Only WARNING_TYPE shows the warning view; bind applies it like the other
+     * fields, so changeAlertType takes effect at once when the dialog is showing.
+     */
+    private int type;
     private String titleText;
     private String contentText;
     private String confirmText;
@@ -56,9 +61,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fn_alert);
-        // Only WARNING_TYPE shows the warning view; every other type value, not only NORMAL_TYPE,
-        // hides it.
-        findViewById(R.id.txt_alert_warning).setVisibility(type == WARNING_TYPE ? View.VISIBLE : View.GONE);
         bind();
         // A confirm listener replaces the default dismiss, so the dialog stays open after the
         // click unless the listener closes it.
@@ -96,6 +98,9 @@
         Button cancel = findViewById(R.id.btn_alert_cancel);
         cancel.setText(cancelText != null ? cancelText : getContext().getString(R.string.dialog_cancel));
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Only WARNING_TYPE shows the warning view; every other type value, not only NORMAL_TYPE,
+        // hides it.
+        findViewById(R.id.txt_alert_warning).setVisibility(type == WARNING_TYPE ? View.VISIBLE : View.GONE);
     }
 
     public FNAlertDialog setTitleText(String text) {
@@ -132,6 +137,23 @@
     }
 
     /**
+     * Switches the alert to another type, for example from NORMAL_TYPE to WARNING_TYPE. Before
+     * show the new type is applied in onCreate; while showing, the warning view updates at once.
+     */
+    public FNAlertDialog changeAlertType(int alertType) {
+        type = alertType;
+        bind();
+        return this;
+    }
+
+    /**
+     * The type last passed to the constructor or to changeAlertType.
+     */
+    public int getAlertType() {
+        return type;
+    }
+
+    /**
      * No bind is needed, because the listener is read only when the button is clicked.
      */
     public FNAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
